The notice publishing tests only partly pin down what a refused publish means. Today a refusal is checked by its toast and, once, by a hard-coded table size. Nobody checks that the publish screen stays open afterwards. Two cases have no test at all: clearing the prefilled ordinary notice before publishing, and publishing a stop notice without turning on push. The published stop notice's content is not checked either.

A refused publish should be verified the same way every time: the right message, the screen still open, and nothing stored. The untested cases should get their own tests.

The stop-notice test checks two refusals. Each time it clicks `bar_right_tv`, reads `ShadowToast.getTextOfLatestToast()` and compares it with a message. Only after the second refusal does it call `settle()` and assert that `docNotices` still holds exactly one row. The first refusal, "请填写公告内容", is only checked by its toast. Whether the screen stayed open is never checked for either refusal. That matters because the successful path is detected through `a::isFinishing`. The comment on that wait says the publish screen finishes only after a successful save. So a refusal that still finished the screen, or one that stored something the server later dropped, would slip past these checks.

I want one helper that states the full contract of a refusal. It records the table size, clicks publish and asserts the toast text straight away, as the current code does. Then it settles, asserts that the screen is not finishing, and asserts that the table size is unchanged. The order matters. The toast is checked before `settle()` because that is how the existing checks read it. The finishing and count checks come after `settle()`, so that any request the refusal wrongly sent has had time to land and to finish the screen. `settle` comes from the support class and probably drains the pending work the same way it does for the existing count check.

I compare with the size taken before the click rather than a fixed number. That lets the helper work in any test, whatever the table holds at that moment. The stop test keeps its explicit `assertEquals(1, ...)` after both refusals, so nothing it pins today is loosened. Its comment now says that each refusal has already been settled inside the helper, so the old wording about `settle` there no longer fits. The comment about content being checked before the dates stays, lightly reworded, because the first refusal still happens with both date fields untouched.

`assertFalse` is not imported yet. It sits next to `assertEquals`, `assertNull` and `assertTrue` from the same class. Writing `assertTrue(!a.isFinishing())` would avoid the import, but it reads worse and gives a less direct failure, so I add the import.

The first gap is the ordinary notice with its content cleared. Today `ordinaryNotice_prefilledWithCurrent_thenReplaced` only covers replacing the text. Both notice kinds go through the same `DocNoticePublishActivity`, and the stop test shows that an empty editor gives "请填写公告内容". So clearing the prefilled editor should give the same refusal. The timing trap is the asynchronous prefill. If the test cleared the editor before the current notice arrived, the late load would put "周三下午门诊" back, and the click would publish instead of being refused. So the new test waits, as the existing ordinary test does, until the editor is non-empty, then sets it to the empty string and calls the helper. Today this case is simply untested. Under the new test, the click must produce "请填写公告内容", the screen must stay open after settling, and the table size must be the same as just before the click.

The second gap is push. The only publish of a stop notice clicks `push_all__sb` and then expects `isPush` to be `true`. The comment says that click is what makes it true, which implies the switch starts off. A notice published without touching the switch should therefore be stored with `isPush` false. If the switch were on by default, or the flag were always sent as true, the existing test could not tell. The new test fills the editor and picks 2027-02-01 to 2027-02-03 through `pickDate`, which takes one-based months, so the end field should read 2027-02-03. It leaves the switch alone, publishes, waits for `isFinishing`, and checks "发布成功", `REST_NOT`, the end date and `isPush` equal to `false`. I compare against the boxed `false` in the same style as the existing `assertEquals(true, ...)`. The stored value is probably a `Boolean`, as the true case implies.

The dates are valid on purpose: the 1st is strictly before the 3rd. That keeps the test about push only and away from the start-after-end refusal. I avoid a single-day range, because the message "停诊开始时间应早于结束时间" leaves it unclear whether equal dates are allowed. I don't want to invent a rule the screen may not have.

In the existing stop test, the published notice is checked for type, end date and push flag, but not for its content, although the ordinary test already reads `content`. I add `assertEquals("出差一周，停诊", lastNotice().get("content"))`. That way a stop notice that saved the wrong or empty text would fail. It is a pure addition and changes none of the existing assertions.

I leave the start date alone in the stored notice. The screen shows "2027-01-20", and that is already asserted on the view. The key the server uses for the start is not used anywhere in this test, so asserting on it would mean guessing a field name.

The new tests rely on the same preconditions as the old ones. `open` logs in and queues the intent from the card click. `next` consumes that intent. `lastNotice` assumes appended rows. A successful publish in the push test adds a row at the end, so `lastNotice` returns the new notice rather than the seeded one. In the cleared-content test nothing is added, and the helper's size comparison is the whole point.

Other tests could use the helper too, but the hospital notice test has no publish action, so it stays as it is. Nothing outside this test class calls anything here. The helper is private, and `next`, `open`, `editor`, `pickDate`, `lastNotice` and `row` keep their signatures and behaviour.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +86,35 @@
         return server.table("docNotices").get(server.table("docNotices").size() - 1);
     }
 
+    /**
+     * Clicks publish on a screen whose input should be refused and checks that the refusal shows
+     * message, keeps the screen open and stores nothing.
+     */
+    private void refuse(DocNoticePublishActivity a, String message) {
+        int before = server.table("docNotices").size();
+        a.findViewById(R.id.bar_right_tv).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // settle gives any request the refusal might have sent time to reach the server and, had
+        // it succeeded, to finish the screen, so both checks below come after it.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.table("docNotices").size());
+    }
+
     @Test
     public void stopNotice_emptyOrStartAfterEndRefused_thenPublished() {
         DocNoticePublishActivity a = open(R.id.doc_stop_notice_cv);
-        a.findViewById(R.id.bar_right_tv).performClick();
-        // Content is checked before the dates, so this toast appears while both date fields are
+        // Content is checked before the dates, so this refusal happens while both date fields are
         // still untouched.
-        assertEquals("请填写公告内容", ShadowToast.getTextOfLatestToast());
+        refuse(a, "请填写公告内容");
         editor(a).setText("出差一周，停诊");
         pickDate(a, R.id.start_time_tv, 2027, 1, 20);
         // Start on the 20th and end on the 10th puts the start after the end.
         pickDate(a, R.id.finish_time_tv, 2027, 1, 10);
         assertEquals("2027-01-20", ((TextView) a.findViewById(R.id.start_time_tv)).getText().toString());
-        a.findViewById(R.id.bar_right_tv).performClick();
-        assertEquals("停诊开始时间应早于结束时间", ShadowToast.getTextOfLatestToast());
-        // settle gives any request the refusal might have sent time to reach the server, so the
-        // unchanged count of one shows that neither refusal stored a notice.
-        settle();
+        refuse(a, "停诊开始时间应早于结束时间");
+        // Each refusal has already been settled, so the unchanged count of one shows that neither
+        // refusal stored a notice.
         assertEquals(1, server.table("docNotices").size());
 
         // Moving the end to the 27th makes the range valid; the push_all__sb click is what the
@@ -115,6 +128,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals("REST_NOT", lastNotice().get("noticeType"));
         assertEquals("2027-01-27", lastNotice().get("noticeEndDate"));
+        assertEquals("出差一周，停诊", lastNotice().get("content"));
         assertEquals(true, lastNotice().get("isPush"));
     }
 
@@ -130,6 +144,32 @@
         waitFor(a::isFinishing);
         assertEquals("DOC_NOT", lastNotice().get("noticeType"));
         assertEquals("周五上午加开门诊", lastNotice().get("content"));
+    }
+
+    @Test
+    public void ordinaryNotice_clearedContentRefused() {
+        DocNoticePublishActivity a = open(R.id.doc_common_notice_cv);
+        // Clearing only after the current notice has loaded keeps the late prefill from putting
+        // the text back before the click.
+        waitFor(() -> editor(a).getText().length() > 0);
+        editor(a).setText("");
+        refuse(a, "请填写公告内容");
+    }
+
+    @Test
+    public void stopNotice_withoutPush_storedAsNotPushed() {
+        DocNoticePublishActivity a = open(R.id.doc_stop_notice_cv);
+        editor(a).setText("年假，停诊三天");
+        // The 1st is strictly before the 3rd, so the range is valid and only push is under test.
+        pickDate(a, R.id.start_time_tv, 2027, 2, 1);
+        pickDate(a, R.id.finish_time_tv, 2027, 2, 3);
+        // push_all__sb is left untouched, so the notice goes out without a push.
+        a.findViewById(R.id.bar_right_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("REST_NOT", lastNotice().get("noticeType"));
+        assertEquals("2027-02-03", lastNotice().get("noticeEndDate"));
+        assertEquals(false, lastNotice().get("isPush"));
     }
 
     @Test
